When the system user agent cannot be obtained, the hand-built fallback always claims "Mobile Safari", even on tablets. Servers then treat tablets as phones and serve them mobile pages. Tablets should get a fallback string without the "Mobile" token, as the stock browser sends, while phones stay unchanged.

The last fallback, getUserAgentString, builds the string from Build.VERSION.RELEASE, the default locale, Build.MODEL, Build.DISPLAY and a WebKit version. It then appends the fixed text " (KHTML, like Gecko) Version/4.0 Mobile Safari/". The method takes no arguments, so it cannot know anything about the device's screen. Every device that reaches this path therefore presents itself as a phone. That path covers every API level below 17, because there the reflective lookup of getDefaultUserAgent fails and the direct call is skipped. It also covers any level where both calls come back empty. Many servers decide between phone and tablet layouts by looking for that "Mobile" token, so tablets get the wrong layout.

I want the screen size class from the device's Configuration. getUserAgent already receives a Context, so I will pass it through to getUserAgentString and read screenLayout masked with SCREENLAYOUT_SIZE_MASK. I will compare the result with SCREENLAYOUT_SIZE_LARGE using >=, which covers xlarge as well without referring to the xlarge constant directly. I considered checking Build.MODEL against known tablet names, but that list would never be complete. The configuration value is what the platform itself uses to separate these classes. The only new dependency is an import of android.content.res.Configuration.

A null context needs handling. Without a guard, getResources would throw, the catch in getUserAgentString would log it, and the method would return null. So I check for null first and keep the "Mobile " token in that case, which matches today's output. An undefined size (0) or a small or normal screen also keeps the token. The WebKit version appears in two places in the string, and only the text just before "Safari/" changes. The call in getUserAgent is the only call site I know of, and it passes its own context.

Take an API 15 device in en_US. On a phone, the string ends with "AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30", both today and afterwards. On a tablet with a large layout, the same ending becomes "Version/4.0 Safari/534.30". A test should pin both layouts and the null-context case.

@@ -8,6 +8,7 @@
 package cn.lorreren.android.useragent;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.webkit.WebSettings;
 
@@ -88,7 +89,7 @@
 		return targetMethod;
 	}
 
-	private static String getUserAgentString() {
+	private static String getUserAgentString(Context context) {
 		try {
 			String WEBKIT_VERSION = "534.30+";
 			// API level 8 and below report "unknown".
@@ -110,12 +111,22 @@
 				langCountryCode = languageCode + "-" + countryCode;
 			}
 
+			// Tablets (large or xlarge screens) drop the "Mobile" token, as the stock browser does.
+			String mobileToken = "Mobile ";
+			if (context != null) {
+				int screenSize = context.getResources().getConfiguration().screenLayout
+						& Configuration.SCREENLAYOUT_SIZE_MASK;
+				if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+					mobileToken = "";
+				}
+			}
+
 			return "Mozilla/5.0 (Linux; U; Android " + Build.VERSION.RELEASE
 					+ "; "
 					+ langCountryCode.toLowerCase(Locale.US) + "; "
 					+ Build.MODEL + " Build/" + Build.DISPLAY
 					+ ") AppleWebKit/" + WEBKIT_VERSION
-					+ " (KHTML, like Gecko) Version/4.0 Mobile Safari/"
+					+ " (KHTML, like Gecko) Version/4.0 " + mobileToken + "Safari/"
 					+ WEBKIT_VERSION;
 		} catch (Exception e) {
 			Logger.d("UaGetter", "getUserAgentString2执行失败！");
@@ -151,7 +162,7 @@
 				}
 
 				if (userAgent == null || userAgent.length() == 0) {
-					userAgent = getUserAgentString();
+					userAgent = getUserAgentString(context);
 				}
 			}
 			return userAgent;
